When a tap fetches a red packet's detail, or the dialog claims it, the packet's receive status is updated and saved. The bubble in the chat does not redraw itself, though. It keeps the old tip text, icon and background until the list happens to bind the cell again. For example, a packet the user has just claimed can still read as unclaimed next to the dialog.

The bubble should reflect the new status as soon as it is known. Related duplication should also go: the server-status mapping is written out twice and the status-to-look choice is tied to bindData.

Today the only code that turns a packet's receiveStatus into visible state is the if/else chain at the end of bindData. That chain sets the tip text, the icon drawable and the container background for ONE, TWO, THREE and everything else. It reads the status from the redPacket it has just deserialized from the message. Apart from createView, which looks them up, nothing else in the cell ever touches tipText, iconImage or redPacketContainer.

updateReceiveStatus is where a new status arrives. It runs from the detail fetch in loadRedPacketDetail, and RedPacketDetailCallback also calls it after a claim, through cell.updateReceiveStatus. It deserializes the packet from the message. When the bound packet has the same sendSign, it swaps in this.redPacket, sets receiveStatus and sometimes receiveMoney, writes the packet back into mediaAttribute and saves the message. It then returns isHistory. The field therefore holds the new status, but the views still show whatever bindData drew from the old one. The comment above updateMessage says so itself: only "the next bindData decodes the new status". Whether and when the list rebinds after updateMessage is decided elsewhere, probably by the forwarder notifying the adapter. The cell itself gives no guarantee.

A concrete case shows the gap. A receiver, user 42, taps an unclaimed group packet. canOpenDetail is false and the status is ZERO, so loadRedPacketDetail runs with needNav false. Suppose the server answers with status 1 and an item whose toUid is 42 and amount is "0.5". updateReceiveStatus sets receiveStatus to TWO and receiveMoney to "0.5", saves the message and returns true. Then handleRedPacketTap opens the dialog. Throughout, the bubble behind the dialog still shows the viewRedPackets text, the plain redpacket icon and the unclaimed background.

The second weakness is duplication. The server-to-local mapping appears twice in updateReceiveStatus, once in the branch for the sender's own nativeType 1 packet and once in the receiver's not-found branch. Both map 2 to ONE, 3 to THREE and anything else to ZERO. Likewise, the rule for "is this my own nativeType 1 packet" is written once in bindData as isSelf and once inline in updateReceiveStatus. If one copy of any of these drifts, the bubble and the stored status disagree.

My plan is to pull rendering out of bindData into its own pieces. A small nested StatusLook value holds a tip string, an icon resource and a background resource. resolveStatusLook picks the look for a packet and an isSelf flag. renderStatus fetches the user config, applies the look to the three views and makes the tip visible. bindData keeps setting the title and the time, then calls renderStatus. The texts, drawables and status order stay exactly what the chain has now. ONE uses getStringRes for hsa_been_taken. TWO uses the same getStringOrError ternary between hsa_been_taken and claimed. THREE uses the expired text with redpacket_expired. The fallback uses viewRedPackets with the unclaimed background. A separate function that only picks the look also makes the table testable without inflating views.

Next, isOwnNativePacket replaces both copies of the uid-and-nativeType test. mapServerStatus replaces both copies of the 2/3/other mapping and returns the enum, so each call site stays a single assignment of its ordinal. The receiver branch in between stays as it is: the anyMatch on toUid, the TWO assignment, findReceivedAmount and isHistory. The return value seen by RedPacketDetailCallback is unchanged.

Then the redraw itself. After updateMessage, updateReceiveStatus calls refreshBoundStatus with the packet it just changed. That helper redraws only when the changed object is still the cell's bound redPacket. After the sendSign swap, that identity holds exactly when the cell still shows this message. If the cell has been rebound to another message, the identity fails and nothing is drawn. That message's own bind already rendered its own status, and the saved message carries the new status for whenever this packet is bound again.

I post the redraw with UiHandlers.postDelayed and a delay of 0. I don't call renderStatus inline, because the claim path reaches updateReceiveStatus through RedPacketDetailCallback, and I cannot be sure which thread that network callback runs on. The fetch path calls activity.hideLoading directly, which suggests the UI thread there. The posted runnable is probably run on the main looper, as the existing 10 ms dialog post in setupHelper relies on. Inside the runnable I check the identity again, because a rebind can land between the post and its execution. I also skip the redraw if the user config has become null in the meantime. renderStatus dereferences it, and updateReceiveStatus only proved it non-null at the time of the update.

I considered another approach: have updateReceiveStatus call bindData again. But bindData needs a position, it re-deserializes the packet and replaces the redPacket field, and it resets the content background and the time text. Replacing the field would break the dialog rebind that the field's comment describes: RedPacketDetailCallback rebinding with cell.redPacket and expecting the updated object. I also considered relying on MessageForwarder.updateMessage to trigger a list refresh. That leaves the cell dependent on code it does not control, and it still redraws the whole row for a three-view change.

Comments have to follow the change. The class header should say that the bubble redraws after updateReceiveStatus. The redPacket field comment should say the bubble is redrawn from the field. The onContentClick example, the comment before the two branches in loadRedPacketDetail and the comment in claimRedPacket should mention the redraw. The javadoc of updateReceiveStatus and the comment above updateMessage should no longer claim that only the next bindData shows the new status.

Edge cases. A failed decode in bindData still returns early and leaves redPacket null, so a later refreshBoundStatus finds no identity match and draws nothing. A sender of a nativeType 1 packet gets ONE or THREE from the mapping and sees the taken or expired look at once. A status TWO on such a packet keeps showing the taken text, because resolveStatusLook receives the same isSelf value bindData computed before. The needNav true path leaves the chat for the detail page. The bubble is redrawn underneath it, which costs nothing visible but leaves the right state when the user comes back.

Under the new lines, the user-42 example ends the same as before in data: TWO, "0.5", message saved, dialog opened. In addition, the posted redraw switches the bubble to the claimed text, the redpacket_opened icon and the chat_item_from_claimed background. The sender example also changes: the user's own nativeType 1 packet at ZERO, with a server answer of status 3, becomes THREE as before and now immediately shows the expired text and the redpacket_expired icon.

Tests should fix the table in resolveStatusLook for each of ZERO, ONE, TWO with isSelf true and false, THREE, and an unknown value. They should fix mapServerStatus for 2, 3 and another number, such as 1. They should check that updateReceiveStatus still returns true only for a matching receiver. Finally, a test should confirm that a redraw happens when the bound packet is updated and does not happen after the cell has been rebound to a different packet.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet chat message and drives its claim flow. bindData decodes the packet from the
- * message's media attribute into the redPacket field and picks text, icon and background from its
- * receiveStatus. A content click either opens RedPacketDialog directly or first fetches the packet
- * detail from the wallet model. updateReceiveStatus then maps the server status onto
- * receiveStatus, writes the packet back into the message and saves it. The fetch ends by
+ * message's media attribute into the redPacket field and renders text, icon and background from its
+ * receiveStatus through one status table. A content click either opens RedPacketDialog directly or
+ * first fetches the packet detail from the wallet model. updateReceiveStatus then maps the server
+ * status onto receiveStatus, writes the packet back into the message, saves it and, when the
+ * updated packet is still the bound one, redraws the bubble right away. The fetch ends by
  * navigating to the detail page or opening the dialog. Opening a packet in the dialog calls
  * claimRedPacket, whose RedPacketDetailCallback reuses updateReceiveStatus and the redPacketHelper
  * field.
@@ -63,9 +64,25 @@
     private ImageView stateImage;
     /**
      * Packet from the most recent bind; the click handlers and RedPacketDetailCallback read it,
-     * and updateReceiveStatus changes it in place when the sendSign matches.
+     * and updateReceiveStatus changes it in place when the sendSign matches and then redraws the
+     * bubble from it.
      */
     ACMediaObject.RedPacket redPacket;
+
+    /**
+     * Tip text, icon and container background that the bubble shows for one receiveStatus.
+     */
+    private static final class StatusLook {
+        final String tip;
+        final int iconRes;
+        final int backgroundRes;
+
+        StatusLook(String tip, int iconRes, int backgroundRes) {
+            this.tip = tip;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
 
     public ChatRedPacketCell(Context context, int cellType) {
@@ -94,7 +111,7 @@
         if (canOpenDetail || redPacket.receiveStatus == EnumStatus.ReceivedStatus.ZERO.ordinal()) {
             // Example: a receiver tapping an unclaimed group packet gets canOpenDetail false and
             // status ZERO. The detail is fetched with needNav false, receiveStatus is refreshed,
-            // and the fetch callback then opens the dialog.
+            // the bubble is redrawn, and the fetch callback then opens the dialog.
             loadRedPacketDetail(message, redPacket, canOpenDetail);
         } else {
             // Any other non-ZERO status opens the dialog straight from the stored status, with no
@@ -147,42 +164,75 @@
         // If decoding fails, the views keep the previous bind's content.
         if (redPacket == null) return;
         titleText.setText(redPacket.title);
+        timeText.setText(LocaleTimeFormatter.formatHourMinute(message.getMsgSendTime()));
+        // Tip, icon and background come from the same status table that updateReceiveStatus uses
+        // to redraw the bubble after a fetch or a claim.
+        renderStatus(redPacket);
+    }
+
+    // ======================================== 状态展示 ========================================
+
+    /**
+     * Whether the packet was sent by the current user with nativeType 1. Such packets show the
+     * taken text for TWO and map the server status directly in updateReceiveStatus.
+     */
+    private boolean isOwnNativePacket(ACMediaObject.RedPacket redPacket, UserConfig userCfg) {
+        // 是否是自己发送且 nativeType 为 1 的红包
+        return redPacket.uid.equals(userCfg.getUin() + "") && redPacket.nativeType == 1;
+    }
+
+    /**
+     * Picks the bubble look for the packet's receiveStatus. ONE and TWO show the opened icon on
+     * the claimed background, THREE shows the expired icon, and any other status, ZERO included,
+     * gets the unclaimed look. For TWO, the sender of a nativeType 1 packet sees the same taken
+     * text as ONE, while others see claimed.
+     */
+    private StatusLook resolveStatusLook(ACMediaObject.RedPacket redPacket, boolean isSelf) {
+        int status = redPacket.receiveStatus;
+        if (status == EnumStatus.ReceivedStatus.ONE.ordinal()) {
+            // 红包状态为已经领取
+            return new StatusLook(LocaleTimeFormatter.getStringRes(R.string.hsa_been_taken),
+                    R.drawable.redpacket_opened, R.drawable.chat_item_from_claimed);
+        }
+        if (status == EnumStatus.ReceivedStatus.TWO.ordinal()) {
+            // 红包状态为已经领取
+            String tip = isSelf ? LocaleTimeFormatter.getStringOrError("hsa_been_taken", R.string.hsa_been_taken) : LocaleTimeFormatter.getStringOrError("claimed", R.string.claimed);
+            return new StatusLook(tip, R.drawable.redpacket_opened, R.drawable.chat_item_from_claimed);
+        }
+        if (status == EnumStatus.ReceivedStatus.THREE.ordinal()) {
+            // 红包状态为过期
+            return new StatusLook(LocaleTimeFormatter.getStringOrError("expired", R.string.expired),
+                    R.drawable.redpacket_expired, R.drawable.chat_item_from_claimed);
+        }
+        // 红包状态为未领取
+        return new StatusLook(LocaleTimeFormatter.getStringRes(R.string.viewRedPackets),
+                R.drawable.redpacket, R.drawable.chat_item_from_unclaimed);
+    }
+
+    /**
+     * Applies the look of the packet's receiveStatus to the tip, icon and container views.
+     */
+    private void renderStatus(ACMediaObject.RedPacket redPacket) {
         UserConfig userCfg = UserManager.getInstance().getUserConfig();
-
-
-        // 是否是自己发送且 nativeType 为 1 的红包
-        boolean isSelf = redPacket.uid.equals(userCfg.getUin() + "") && redPacket.nativeType == 1;
-
+        StatusLook look = resolveStatusLook(redPacket, isOwnNativePacket(redPacket, userCfg));
         tipText.setVisibility(View.VISIBLE);
-        timeText.setText(LocaleTimeFormatter.formatHourMinute(message.getMsgSendTime()));
-        // ONE and TWO show the opened icon on the claimed background, THREE shows the expired
-        // icon, and any other status, ZERO included, gets the unclaimed look. For TWO, the sender
-        // of a nativeType 1 packet sees the same taken text as ONE, while others see claimed.
-        if (redPacket.receiveStatus == EnumStatus.ReceivedStatus.ONE.ordinal()) {
-            // 红包状态为已经领取
-            tipText.setText(LocaleTimeFormatter.getStringRes(R.string.hsa_been_taken));
-            iconImage.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket_opened));
-            redPacketContainer.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_claimed));
-        } else if (redPacket.receiveStatus == EnumStatus.ReceivedStatus.TWO.ordinal()) {
-
-            // 红包状态为已经领取
-            tipText.setText(isSelf ? LocaleTimeFormatter.getStringOrError("hsa_been_taken", R.string.hsa_been_taken) : LocaleTimeFormatter.getStringOrError("claimed", R.string.claimed));
-            redPacketContainer.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_claimed));
-            iconImage.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket_opened));
-
-        } else if (redPacket.receiveStatus == EnumStatus.ReceivedStatus.THREE.ordinal()) {
-
-            // 红包状态为过期
-            tipText.setText(LocaleTimeFormatter.getStringOrError("expired", R.string.expired));
-            redPacketContainer.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_claimed));
-            iconImage.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket_expired));
-
-        } else {
-            // 红包状态为未领取
-            tipText.setText(LocaleTimeFormatter.getStringRes(R.string.viewRedPackets));
-            iconImage.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket));
-            redPacketContainer.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_unclaimed));
-        }
+        tipText.setText(look.tip);
+        iconImage.setImageDrawable(ContextCompat.getDrawable(cellContext, look.iconRes));
+        redPacketContainer.setBackground(ContextCompat.getDrawable(cellContext, look.backgroundRes));
+    }
+
+    /**
+     * Redraws the bubble after updateReceiveStatus when the updated packet is the bound one. The
+     * redraw is posted, and it is skipped when the cell has been bound to another packet or the
+     * user config is gone by the time it runs.
+     */
+    private void refreshBoundStatus(final ACMediaObject.RedPacket updated) {
+        if (updated == null || updated != this.redPacket) return;
+        UiHandlers.postDelayed(() -> {
+            if (redPacket != updated) return;
+            if (UserManager.getInstance().getUserConfig() == null) return;
+            renderStatus(updated);
+        }, 0);
     }
 
     /**
@@ -284,7 +334,8 @@
                                 if (contentJson != null && contentJson.containsKey("data")) {
                                     RedPacketDetailResponse apiResp = JSON.toJavaObject(contentJson, RedPacketDetailResponse.class);
                                     // The status is refreshed and saved before either branch, so
-                                    // the detail page or the dialog sees the new receiveStatus.
+                                    // the detail page or the dialog sees the new receiveStatus and
+                                    // the bubble redraws while this cell still shows the packet.
                                     updateReceiveStatus(message, apiResp);
                                     // needNav true goes to the native detail page; false goes back
                                     // to handleRedPacketTap, which checks the wallet before
@@ -307,14 +358,25 @@
 
     private void claimRedPacket(LMessage msgSend, ACMediaObject.RedPacket redPacket, RedPacketDialog.AnimationCallback callback) {
         // The callback carries this cell, the message, the dialog's animation callback and the
-        // packet, so the response can update the status and finish the animation.
+        // packet, so the response can update the status and finish the animation. The status
+        // update also redraws the bubble while this cell still shows the packet.
         FlutterWalletModel.Companion.getInstance().getRedPacket(redPacket, new RedPacketDetailCallback(this, msgSend, callback, redPacket));
     }
 
     /**
+     * Maps a server packet status to the local receive status: 2 becomes ONE, 3 becomes THREE and
+     * anything else ZERO.
+     */
+    private static EnumStatus.ReceivedStatus mapServerStatus(int dataStatus) {
+        if (dataStatus == 2) return EnumStatus.ReceivedStatus.ONE;
+        if (dataStatus == 3) return EnumStatus.ReceivedStatus.THREE;
+        return EnumStatus.ReceivedStatus.ZERO;
+    }
+
+    /**
      * Maps the server status to the local receiveStatus and saves it in the message. It works on
-     * the packet stored in the given message and returns true only when the current user is among the
-     * receivers.
+     * the packet stored in the given message, redraws the bubble when that packet is the bound
+     * one, and returns true only when the current user is among the receivers.
      */
     boolean updateReceiveStatus(LMessage message, RedPacketDetailResponse apiResp) {
         boolean isHistory = false;
@@ -335,18 +397,10 @@
         // 获取自己
         UserConfig myInfo = UserManager.getInstance().getUserConfig();
 
-        // For the sender's own nativeType 1 packet, the server status maps directly: 2 to ONE, 3
-        // to THREE, anything else to ZERO.
-        if (redPacket.uid.equals(myInfo.getUin() + "") && redPacket.nativeType == 1) {
-            EnumStatus.ReceivedStatus nativeStatus;
-            if (dataStatus == 2) {
-                nativeStatus = EnumStatus.ReceivedStatus.ONE;
-            } else if (dataStatus == 3) {
-                nativeStatus = EnumStatus.ReceivedStatus.THREE;
-            } else {
-                nativeStatus = EnumStatus.ReceivedStatus.ZERO;
-            }
-            redPacket.receiveStatus = nativeStatus.ordinal();
+        // For the sender's own nativeType 1 packet, the server status maps directly through
+        // mapServerStatus: 2 to ONE, 3 to THREE, anything else to ZERO.
+        if (isOwnNativePacket(redPacket, myInfo)) {
+            redPacket.receiveStatus = mapServerStatus(dataStatus).ordinal();
         } else {
             // 判断是否已经领取过
             boolean found = false;
@@ -362,25 +416,19 @@
                 redPacket.receiveMoney = findReceivedAmount(myInfo.getUin(), details);
                 isHistory = true;
             } else {
-                // When the user is not among the receivers, the same status mapping as for the
-                // sender applies.
-                EnumStatus.ReceivedStatus anotherStatus;
-                if (dataStatus == 2) {
-                    anotherStatus = EnumStatus.ReceivedStatus.ONE;
-                } else if (dataStatus == 3) {
-                    anotherStatus = EnumStatus.ReceivedStatus.THREE;
-                } else {
-                    anotherStatus = EnumStatus.ReceivedStatus.ZERO;
-                }
-                redPacket.receiveStatus = anotherStatus.ordinal();
+                // When the user is not among the receivers, the same mapServerStatus mapping as
+                // for the sender applies.
+                redPacket.receiveStatus = mapServerStatus(dataStatus).ordinal();
             }
         }
 
         // 更新消息中的红包状态
         message.setMediaAttribute(redPacket.toJSONString());
         // The packet is serialized back into mediaAttribute and the message is saved, so the next
-        // bindData decodes the new status.
+        // bindData decodes the new status. When the cell still shows this packet, the bubble is
+        // redrawn now instead of waiting for that bind.
         MessageForwarder.getInstance().updateMessage(message, true);
+        refreshBoundStatus(redPacket);
         return isHistory;
 
     }
